The page viewer always opens at the first page and the first tab. Someone who reads part of the way through, leaves the app, and comes back later has to find their place again by tab and by swiping. The app should remember which page was open when the reader left and reopen there on the next launch, with the matching tab highlighted. If the saved page no longer exists, for example because a later version has fewer images, the viewer should simply start at the beginning. Rotation and other configuration changes should behave exactly as they do today.

Today `onCreate` builds the tabs and the pager, and the pager starts at its default item, page 0. Nothing records where the reader was. The pager's current item is only consulted when a page is selected, so it can highlight the right tab. Once the activity is finished, that position is gone. A cold start always lands on page 0 under tab 0, and to get back to page 30 the reader has to guess which tab covers it and then swipe.

The cause is simply that no position survives the activity. The activity already uses its own resources and framework calls freely, so the natural store is a small private `SharedPreferences` file holding one integer, the last page index. Nothing in the file suggests a better home. There is no database, and the only other persistent machinery is App Indexing, which is about telling the system what is being viewed, not about storing the app's own state.

I need to decide when to write the value. One option is to write it on every `onPageSelected`. That is frequent, and it misses the case where the reader never leaves page 0, although in that case 0 is the default anyway. The better moment is `onStop`, which already runs every time the activity leaves the screen. There I save `viewPager.getCurrentItem()` before ending the App Indexing action. `onStop` always runs before `onDestroy`, so `images` has not been recycled yet, and the bounds check against `images.length()` is safe there. The write uses `apply()`, so stopping does not block on disk.

Reading happens in `onCreate`, right after `processingViewPager()`, once the pager has its adapter. I only restore when `savedInstanceState` is null. On a rotation or any other recreation, the framework probably already restores the pager's own position through its saved view state. Jumping to the stored page there would at best duplicate that and at worst fight it. So configuration changes keep behaving exactly as now, and the feature only affects a fresh start.

The restore itself mirrors `setPageCurrentItem`. It posts a runnable on a new `Handler`, so the jump happens after `onCreate` has finished and the tab strip and pager exist. The runnable calls `viewPager.setCurrentItem(page, false)` without smooth scrolling, since animating across dozens of pages on launch would look odd. It then calls `selectTabFromPageChange(page)` so the tab whose inclusive range contains the page gets highlighted. The page-change listener probably fires `onPageSelected` for the jump as well, which would make the explicit call redundant. Calling it directly means the highlight does not depend on that, and repeating `selectTab` for the same tab is harmless.

I deliberately do not select the tab through `TabLayout.Tab.select()`. The `onTabSelected` listener reacts to a selection by jumping to that tab's start page from `image_start_array`. That would throw the reader back to the start of the tab instead of the exact page they left. Going through `selectTabFromPageChange` keeps the same highlight path a swipe uses, which only moves the indicator and never fires `onTabSelected`.

Validation lives in one place. `readLastPage` returns -1 when nothing is stored, and also when the stored value is negative or not below `images.length()`. A later build of the app could ship fewer images than the one that saved the value, and a stale index past the end must not be handed to the pager. `saveLastPage` applies the same bounds, so a nonsense value is never written in the first place. `restoreLastPage` treats anything up to and including 0 as "nothing to do", because the pager already sits on page 0.

Take the arrays used in the existing comment, starts {0, 5} and ends {4, 9}, with ten images, and suppose the reader stops on page 6. Under the present code, the next launch shows page 0 with tab 0 highlighted. With the change, `onStop` stores 6. On the next cold start `readLastPage` returns 6, which passes the bounds check because 0 ≤ 6 < 10. The posted runnable moves the pager to 6, and `selectTabFromPageChange(6)` fails the first range (6 > 4) and matches the second (5 ≤ 6 ≤ 9), so tab 1 is highlighted.

Now suppose the stored value is 12 and a newer build has only ten images. Today that value would not exist at all. With the change, `readLastPage` sees that 12 is not below 10 and returns -1. `restoreLastPage` then does nothing, and the reader starts at page 0 exactly as before. A stored 0 likewise leads to no jump.

There is one interaction with the pager adapter worth thinking about. `getItem` calls `showIntertitialAd` for every created position divisible by four. Jumping straight to a page means the adapter builds that page and probably its neighbours on either side. For page 6 those are 5, 6 and 7, none of which triggers the callback, but a jump to page 8 would. That is the same thing that already happens when a tab tap jumps to a start page, so the restore does not add a new kind of ad trigger. It is just one more jump of the sort tabs already make.

The `selectTab` helper clears the selected state on the view of `tabLayout.getSelectedTabPosition()`, which stays at the tab the layout itself considers selected, tab 0 after startup. A restored highlight therefore behaves like a highlight produced by swiping, with the same quirks and no new ones. I leave that helper alone, because changing it is not what this feature asks for.

Other places need small touches. The `SharedPreferences` import has to be added, since `getSharedPreferences` and `MODE_PRIVATE` come through the activity but the type does not. The preference file name and key become private constants next to the other fields, so the save and read sides cannot drift apart. The class header comment describes the lifecycle hooks, so I extend it with a sentence about resuming, to keep it accurate.

Callers are unaffected. `ImageDetailFragment` still reads `activity.images` and calls `loadBitmap` and `hideAppBar`, none of which change. The existing menu test still calls `showIntertitialAd` and `onBackPressed`, whose behaviour is untouched. The App Indexing start and end calls keep their order in `onStart` and `onStop`. The save runs after `super.onStop()` and before `AppIndex.AppIndexApi.end`, so it does not reorder the indexing calls. The new helpers are plain instance methods with no effect beyond the one preference value, the pager position and the tab highlight.

A test should check several things. Stopping the activity on page 6 stores 6. A fresh start with 6 stored ends up on page 6 with tab 1 marked selected. A stored value equal to or above the image count, or a negative one, leaves the pager on page 0. Recreating the activity with a saved instance state does not apply the stored page, even when it differs from the pager's restored position. `saveLastPage` should also ignore out-of-range input, so a direct call with -1 or with the image count leaves the earlier value in place.

@@ -5,10 +5,12 @@
  * jumps the ViewPager to that tab's start page, and swiping to a page highlights the tab whose
  * range contains it. As pages are created, the pager adapter calls back through ShowInterstitialAd
  * into the parent's rating prompt or interstitial, and onStart and onStop report a view action to
- * App Indexing.
+ * App Indexing. The page open when the activity stops is remembered, and a fresh launch resumes
+ * there with the matching tab highlighted; a remembered page outside image_array is ignored.
  */
 package com.telretix.namajandaju;
 
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -68,6 +70,13 @@
     InterstitialAd mInterstitialAd;
 
     /**
+     * Private preferences file and key holding the page the reader last had open, so a fresh
+     * launch can resume there instead of at the first page.
+     */
+    private static final String READING_PREFS = "reading_position";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
      * True while the action bar and tabs are visible; hideAppBar flips it on each call.
      */
     private boolean AppBAr_Status = true;
@@ -103,6 +112,11 @@
         // a tab is tapped later, so viewPager is already set by then.
         processingTabLayout();
         processingViewPager();
+        // Only a fresh launch resumes the remembered page; on recreation the pager keeps the
+        // position it restores from its own saved state.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // initAdView looks up R.id.adView, so it has to follow setContentView.
@@ -194,6 +208,54 @@
             if ((imagesStartArray.getInteger(i, -1) <= pageNum) && (pageNum <= imagesEndArray.getInteger(i, -1)))
                 selectTab(i);
         }
+    }
+
+    /**
+     * Returns the page stored by saveLastPage, or -1 when nothing is stored or the stored page
+     * no longer fits image_array, for example after pages were removed.
+     */
+    public int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, -1);
+        if (page < 0 || page >= images.length()) {
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * Remembers page as the reader's position. Pages outside image_array are not stored, so the
+     * previous value stays in place.
+     */
+    public void saveLastPage(int page) {
+        if (page < 0 || page >= images.length()) {
+            return;
+        }
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
+    }
+
+    /**
+     * Moves the pager to the remembered page and highlights the tab whose range contains it.
+     * The tab is highlighted through selectTabFromPageChange rather than selected, because
+     * selecting a tab would jump to that tab's start page instead.
+     */
+    public void restoreLastPage() {
+        final int page = readLastPage();
+        // The pager already starts on page 0, so only a later page needs a jump.
+        if (page <= 0) {
+            return;
+        }
+        // Posted like setPageCurrentItem, so the jump runs after onCreate has finished.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(page, false);
+                selectTabFromPageChange(page);
+            }
+        });
     }
 
     /**
@@ -354,6 +416,9 @@
     public void onStop() {
         super.onStop();
 
+        // The current page is remembered on every stop; the arrays are only recycled later, in
+        // onDestroy, so the bounds check can still read image_array here.
+        saveLastPage(viewPager.getCurrentItem());
         AppIndex.AppIndexApi.end(client, getIndexApiAction());
         client.disconnect();
     }
